The main screen's composable entry point is one long body. It mixes the bottom-sheet navigation, login state, offline banner and swipe-dismissible snackbar with the comments explaining each, so the layering described at the top of the file is hard to see in the code. The snackbar's colour rule is also explained far from where it applies.

Make the entry point read as a short, ordered outline of the layers, with each layer's details and comments kept together. What appears on screen, its order and the public class signature must stay the same. Narrower recomposition is acceptable.

The header comment describes the screen as a stack of layers: a modal bottom-sheet host, then the login state, the offline banner and a snackbar host that can be swiped away. The body of invoke does emit them in that order, but nothing in its shape says so. ShowLoginState() is a single line between two multi-line calls, each introduced by its own comment block, so a reader has to match brackets to find where one layer ends and the next begins.

The snackbar end is the most awkward part. The comment above SwipeToDismissBox explains three things at once: the top padding, the swipe area's height, and how itemState chooses the container colour. The colour itself is read several levels down, inside a Snackbar call, inside the snackbar lambda of SnackbarHost, inside the content lambda of the box. The explanation and the line it explains are separated by layout code that has nothing to do with colour.

I want invoke to be four calls in the documented order, and the rest to live in private composables of the same class. NavigationLayer takes the padding, because that is the one input that does not come from the constructor. OfflineBanner and DismissibleSnackbar need no parameters, since they can use the constructor properties directly. ShowLoginState() is already a single call, so wrapping it would add a name without hiding anything.

For the innermost piece I use MessageSnackbar, which takes the SnackbarData that SnackbarHost already hands to its lambda. That lets the lambda shrink to one line and puts the colour comment directly above the read of itemState.value.containerColor. It needs one more import from material3, a package the file already uses. I considered passing the colour in as a parameter, but that would move the read out to whoever calls it, and the comment's promise rests on reading the current message type when the snackbar is drawn.

Top-level composables would be the other obvious route. They would have to take the navigator, the dismiss state, the host state and several State objects as arguments, which repeats the constructor in a second form. Private members avoid that and leave the constructor and the invoke operator exactly as callers use them. None of the new functions adds a container around its content, so each one emits into the same parent, in the same sequence, as the inline code does.

Where state is read does shift a little. Take isOffline going from false to true. Today the value is read while building the arguments of OfflineMessages directly in invoke, so invoke is the scope that runs again, and OfflineMessages receives true. With the new structure the read happens inside OfflineBanner, so that function can run again by itself, and OfflineMessages still receives true. The same holds for messages: going from an empty list to a list with one entry delivers that one entry either way, only from a smaller scope.

The colour behaves the same too. If itemState holds one message type and is set to another before a snackbar is shown, the present lambda reads containerColor from the second type as it draws, and MessageSnackbar does the same with the same data object. The header does need correcting, though, because it says every State is read inside invoke and that the whole screen recomposes as a result. I reword it to say that each State is read in the layer that shows it, and that a change recomposes that layer.

The narrower scope has one consequence worth checking. Values such as m0_2.g are picked up when their layer runs, and an offline change no longer has to bring the other layers along. If such a value were a plain mutable property that changes while the screen is up, the present code might refresh it by accident on an unrelated state change. These are probably fixed theme and layout values, in which case nothing differs, but it still has to be confirmed at their definitions. ShowLoginState() takes no arguments, so it probably does not depend on invoke running again either.

A Compose UI test would be the right way to pin this down. It should compose the screen, flip the offline flag and check that the banner content follows, replace the message list and check the new entries, and show a snackbar after changing the message type to confirm the container colour matches the new type. A swipe on the snackbar should still reach the same dismiss state. Such checks exercise behaviour only, so they should hold equally for the present structure and the new one.

@@ -1,8 +1,8 @@
 /*
  * Lays out the main screen in layers: a modal bottom-sheet host around the navigation graph, then
  * the login state, the offline banner and a swipe-dismissible snackbar host. All inputs arrive
- * through the constructor. Reading each State inside invoke makes the screen recompose when the
- * query, offline flag, messages or message type change.
+ * through the constructor. Each State is read inside the layer that shows it, so a change to the
+ * query, offline flag, messages or message type recomposes that layer.
  */
 package de.valdalix.android.app.activities
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SwipeToDismissBox
@@ -29,9 +30,17 @@
 class MainScreenContent(val bottomSheetNavigator: BottomSheetNavigator, private val onRetry: () -> Unit, private val dismissState: SwipeToDismissBoxState, private val navController: NavHostController, private val query: MutableState<String>, private val isOffline: State<Boolean>, private val messages: State<List<String>>, private val snackbarHostState: SnackbarHostState, private val itemState: MutableState<MessageType>) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // The nav host receives the outer padding and fills what remains, so its content stays
-        // clear of the surrounding bars. The query is passed as a plain string, so the nav host
-        // gets the current text on each recomposition.
+        NavigationLayer(padding)
+        ShowLoginState()
+        OfflineBanner()
+        DismissibleSnackbar()
+    }
+
+    // The nav host receives the outer padding and fills what remains, so its content stays
+    // clear of the surrounding bars. The query is passed as a plain string, so the nav host
+    // gets the current text on each recomposition.
+    @Composable
+    private fun NavigationLayer(padding: PaddingValues) {
         ModalBottomSheetLayout(
             bottomSheetNavigator = bottomSheetNavigator,
             sheetBackgroundColor = m0_2.g,
@@ -45,18 +54,23 @@
                 )
             }
         )
-        ShowLoginState()
-        // The flag and the message list are read as snapshots. The retry callback is handed
-        // through unchanged.
+    }
+
+    // The flag and the message list are read as snapshots. The retry callback is handed
+    // through unchanged.
+    @Composable
+    private fun OfflineBanner() {
         OfflineMessages(
             isOffline = isOffline.value,
             messages = messages.value,
             onRetry = onRetry
         )
-        // Padding the box by the top bar height places the snackbar below that bar.
-        // wrapContentHeight limits the swipe area to the snackbar's own height. The container
-        // colour is read from itemState each time a snackbar is drawn, so setting itemState before
-        // showing a message sets that message's colour.
+    }
+
+    // Padding the box by the top bar height places the snackbar below that bar.
+    // wrapContentHeight limits the swipe area to the snackbar's own height.
+    @Composable
+    private fun DismissibleSnackbar() {
         SwipeToDismissBox(
             state = dismissState,
             backgroundContent = PageListComposables.swipeItemContent,
@@ -66,14 +80,19 @@
             content = {
                 SnackbarHost(
                     hostState = snackbarHostState,
-                    snackbar = { data ->
-                        Snackbar(
-                            snackbarData = data,
-                            containerColor = itemState.value.containerColor
-                        )
-                    }
+                    snackbar = { data -> MessageSnackbar(data) }
                 )
             }
         )
     }
+
+    // The container colour is read from itemState each time a snackbar is drawn, so setting
+    // itemState before showing a message sets that message's colour.
+    @Composable
+    private fun MessageSnackbar(data: SnackbarData) {
+        Snackbar(
+            snackbarData = data,
+            containerColor = itemState.value.containerColor
+        )
+    }
 }
